The contacts/Facebook binding card can act on data left over from a different bind. If the same card object binds a second position, a tap on the first one sends the second one's payload and type to the card callback. A card whose payload is not a bind status result also shows whatever show type the previous bind left behind. Each bound view should report taps with the card it was bound to, and a card without a bind status should always get show type 0. Bind status cards should display as they do today.

Two pieces of state in this class live longer than the bind they belong to. One is the private `showType` field, whose own comment says that a card with a payload that is not a `Result` reuses the value from the previous bind. The other is the inherited `cardData` field, which `bindViewHolder` overwrites each time and which both tap handlers read only when the tap happens. Both lead to the same fault: what a view shows or reports depends on which bind ran last on this object, not on the bind that set up that view.

The tap side matters more. Say one `FeatureBindCard` binds position 2 and then position 4, and both views are still alive. Under the present lines `cardData` now holds the card from position 4, so a contact tap on the view at position 2 calls `onCardClick` with 26 and the `object` and `mType` of position 4. The listener on the first view has no link to its own card. With the new lines that listener holds the card fetched for position 2, so the same tap passes 26 with the `object` and `mType` of position 2. The Facebook tap works the same way with 27.

The display side is easy to trace as well. Suppose one bind leaves `showType` at 1 and the next card's payload is not a `Result`. The `instanceof` check fails, the field is still 1, and `setShowType` receives 1 for a card that has no bind status at all. On a fresh object the same card would get 0, because that is the default value of an int field. So the outcome for identical data depends on history. With a local that starts at 0 on every bind, that card gets 0 in both situations, which is the value a first bind already gives it.

I could instead set the field back to 0 at the start of each bind, and that would cure the display half. It would still leave a field that only one method needs, and it invites the same mistake later. A local with the same name is simpler: it is declared before the payload check, and the `setShowType` call further down reads it without any change there. The name is private to this class, so nothing outside can depend on the field.

For the taps, the alternative would be to look the card up again from the holder's position when the user taps. That brings in the home-page list a second time, and the list may have changed since the view was drawn. Holding on to the card that was actually bound is more direct and matches what the user sees. I keep a reference to the `CardDataBO` and not to its payload, so `object` and `mType` are still read at tap time, and a change made to that same card object after binding is still picked up.

The inherited `cardData` field must still be assigned. It belongs to the parent class, and other code probably reads it, so dropping the assignment would be a needless risk. The handlers just stop depending on it. If something else replaces `cardData` without a rebind and expects taps to follow, that would now behave differently; I think this is unlikely, but it should be checked against the parent class.

The null test on `cardData` in the handlers loses its purpose. The bound card is dereferenced for its `object` before the listener is created, so it cannot be null by the time a tap arrives. The test on `cardCallback` stays and is still evaluated at tap time, so a callback that is set after binding keeps working. The comment next to it has to shrink to match, since it also speaks of a card having been bound.

A test should bind one card object to two holders at different positions, tap the first view, and check that the callback receives the first card's payload and type, for both 26 and 27. A second test should bind a status card that yields show type 1, then a card with some other payload, and expect the view to be given 0. It is also worth checking that a callback set only after the bind still receives the tap.

@@ -22,12 +22,6 @@
 
 public class FeatureBindCard extends BaseCard {
 
-    /**
-     * Kept between binds, so a card whose payload is not a Result reuses the value from the
-     * previous bind.
-     */
-    private int showType;
-
     @Override
     public final View getView(int position, View convertView, String keyTab, Context context) {
 
@@ -51,12 +45,17 @@
         if (position < 0 || position > HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).size() - 1) {
             return;
         }
-        // Stored in the inherited cardData field, which the click listeners read when a tap
-        // happens.
-        cardData = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).get(position);
+        // The click listeners hold on to this card, so a tap always reports the card its view was
+        // bound to. The inherited cardData field only tells which card was bound last, and it
+        // changes as soon as this object binds another position.
+        final CardDataBO boundCard = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, keyTab).get(position);
+        cardData = boundCard;
         View view = holder.itemView;
         GuideDataManager manager = GuideDataManager.getInstance();
-        Object obj = cardData.object;
+        // Starts at 0 on every bind, so a card whose payload is not a Result never takes over the
+        // show type of a card bound earlier.
+        int showType = 0;
+        Object obj = boundCard.object;
         if ((obj instanceof FeatureBindStatusMsg.Result)) {
             FeatureBindStatusMsg.Result result = (FeatureBindStatusMsg.Result) obj;
             // Encodes the bind state: 4 means both are bound, 3 neither, 2 contacts only and 1
@@ -161,16 +160,16 @@
         ((FeatureBindView) view).setOnBindClickListener(new FeatureBindView.OnBindClickListener() {
             @Override
             public void onContactClick() {
-                if (cardCallback != null && cardData != null) {
-                    // Taps are ignored until a callback is set and a card has been bound.
-                    cardCallback.onCardClick((byte) 26, cardData.object, cardData.mType);
+                if (cardCallback != null) {
+                    // Taps are ignored until a callback is set.
+                    cardCallback.onCardClick((byte) 26, boundCard.object, boundCard.mType);
                 }
             }
 
             @Override
             public void onFacebookClick() {
-                if (cardCallback != null && cardData != null) {
-                    cardCallback.onCardClick((byte) 27, cardData.object, cardData.mType);
+                if (cardCallback != null) {
+                    cardCallback.onCardClick((byte) 27, boundCard.object, boundCard.mType);
                 }
             }
         });
